Once loading is done, the skeleton wrapper makes the real adapter build a brand-new row on every bind, so scrolling a long list inflates far more views than it needs. Let a screen opt in to handing recycled rows back to its real adapter. It must stay off by default, and a real adapter that has several row types must never be handed a recycled row.

After loading, getView passes a literal null to realAdapter.getView in place of the convertView it has received. Whatever row the list offers for reuse is dropped, and any holder pattern inside the real adapter never gets a chance to work. The cost is one full row build per bind, which matters most on long lists, exactly where recycling is meant to help.

I don't want to simply forward convertView for everyone. An adapter that has only ever seen null may have grown careless about it, for instance by leaving an old image or visibility in place, and that would show up as wrong content in reused rows. PullToRefreshAsyncListView builds this adapter with a context, a real adapter and a layout, then only drives setLoading, so it says nothing about whether its real adapters cope with reuse. Hence a recycleRealRows field that starts as false, with a setRecycleRealRows setter. Until someone calls it, the real adapter keeps getting null.

Row types are the other hazard. This wrapper probably reports one shared view type for all real rows, so the list can't tell a real adapter's own types apart when it picks a row to reuse. Mirroring the real types through the wrapper would solve that more fully, but it changes what the list is told about every row and is a bigger step than this option needs. Instead I check that realAdapter.getViewTypeCount() is exactly 1, and otherwise fall back to null. I also refuse a view whose tag is a SkeletonViewHolder, so a placeholder can never reach an adapter that expects its own tag there.

Take position 12 with a recycled real row R and a real adapter with one row type. Today the call is realAdapter.getView(12, null, parent) and a new row gets built. With the option on it becomes realAdapter.getView(12, R, parent), and the adapter can rebind R. If that adapter reports 2 types, the call still carries null even with the option on. A null convertView, as for the first rows on screen, also stays null. When there is no real adapter, the blank View is returned as before, and the helper isn't consulted at all because the ternary takes the other branch first.

The setter doesn't notify the list: it changes how rows are obtained, not what they show, so it can simply apply from the next bind. The comment claiming the real adapter always gets null has to be rewritten, since it would no longer be true. A test should use a fake real adapter that records the convertView it receives, and pin four cases after setLoading(false): null by default, the same instance with the option on and one type, null with two types, and null when the offered view carries a SkeletonViewHolder tag.

@@ -26,6 +26,10 @@
      * This many placeholder rows are reported while loading.
      */
     private int skeletonItemCount = 8; // 骨架屏显示的item数量
+    /**
+     * Whether recycled rows are handed back to the real adapter. Off by default.
+     */
+    private boolean recycleRealRows = false;
     
     public SkeletonAdapter(Context context, BaseAdapter realAdapter, int skeletonLayoutRes) {
         this.context = context;
@@ -46,6 +50,16 @@
         // This does not notify the list, so rows already shown keep the old count until the next
         // data change.
         this.skeletonItemCount = count;
+    }
+    
+    /**
+     * Lets the real adapter reuse recycled rows instead of building a new one on every bind. Turn
+     * this on only if its getView fully rebinds a non-null convertView. It has no effect when the
+     * real adapter has more than one view type.
+     */
+    public void setRecycleRealRows(boolean recycle) {
+        // Only later binds are affected; rows already shown stay as they are.
+        this.recycleRealRows = recycle;
     }
     
     public int getSkeletonLayoutRes() {
@@ -115,9 +129,19 @@
             return convertView;
         }
         
-        // The real adapter always gets a null convertView, so it builds a new row each time. With
-        // no real adapter, a blank View is returned.
-        return realAdapter == null ? new View(context) : realAdapter.getView(position, null, parent);
+        // Unless recycling is enabled and safe, the real adapter gets a null convertView and builds
+        // a new row each time. With no real adapter, a blank View is returned.
+        return realAdapter == null ? new View(context)
+                : realAdapter.getView(position, canRecycleRealRow(convertView) ? convertView : null, parent);
+    }
+    
+    private boolean canRecycleRealRow(View convertView) {
+        // With several real view types, the recycled row could be of the wrong one. A placeholder
+        // must never reach the real adapter either.
+        return recycleRealRows
+                && convertView != null
+                && realAdapter.getViewTypeCount() == 1
+                && !(convertView.getTag() instanceof SkeletonViewHolder);
     }
     
     static class SkeletonViewHolder {
